The bank logo lookup on the saved-card row is fragile. It keeps the codes and their drawables in two separate arrays that are paired only by position. Inserting or reordering a single bank silently gives every later code the wrong logo, and nothing flags it. Both arrays are also rebuilt on every lookup.

I want each bank code declared together with its logo, once for the class, so adding a bank is a single self-contained entry. A code that arrives with stray surrounding spaces should still find its logo. Unknown or missing codes should keep showing no logo, as they do now.

Today getImages builds two local arrays on every call, images and bankCodes, each with fifteen entries. It walks bankCodes with equals against the incoming code. On a match it copies images[i] into res, which starts at 0, and returns res. set passes that value straight to setImageResource on the logo view. An unmatched code therefore yields 0, and the view ends up with no drawable.

The weakness is the coupling. Nothing ties "306" to R.drawable.a306 except that both are the ninth element of their array. Adding a bank in the middle of one array but at the end of the other shifts every later pairing by one. The code compiles and runs, and some cards just show a neighbour's logo. The comment above getImages already warns that both arrays "must keep the same length and order". A rule that only a comment enforces is the thing to remove. If bankCodes ever grew longer than images, the loop would also index past the end of images on a late match.

I want one structure in which each entry names its code and its drawable in the same statement. A static Map<String, Integer> filled in a static initializer fits. Each line calls a small registerLogo helper with the code and the drawable side by side. The table is built once when the class loads instead of on every row bind. That matters a little in a list, where set runs for every bind of a row, probably including reused ones. A switch over the code strings would also pair each code with its drawable. However, it spreads the table across case labels and returns, and it cannot be iterated if the table is needed anywhere else later. A map keeps the data in one readable block. HashMap and Map come from java.util, next to the List import the file already has, so the only new imports are those two.

The lookup itself becomes a null check followed by BANK_LOGOS.get on the trimmed code, mapping a missing entry to 0. I am keeping 0 as the "no logo" result deliberately. set hands it to setImageResource exactly as before, so an unknown bank still shows an empty logo rather than a misleading one. Duplicates cannot change the outcome either. The old loop had no break, so the last matching index won. A later put for the same key also overwrites, so last-registration-wins matches the old behaviour. The current table has no duplicate codes anyway.

The trimming is the one behavioural widening, and the task asks for it. The values reach set as a plain list of strings, probably parsed from a server response. A code like " 102" or "102 " is plausible, and today it falls through to 0 because "102".equals(" 102") is false. With the trim it finds R.drawable.a102. I am not normalising further, for example by stripping leading zeros or lower-casing. The codes here are all three-digit numeric strings, and guessing at other encodings could map a code to a bank it does not belong to.

Some examples, old versus new. Code "102": the old loop matches at index 0 and returns R.drawable.a102, and the map returns the same. Code " 310": the old loop matches nothing and returns 0, so the logo is blank; the new lookup trims to "310" and returns R.drawable.a310. Code "999": both return 0. Code null: the old loop calls "102".equals(null) and the rest, all false, and returns 0. The new code returns 0 from its explicit null check before trimming, so the trim never sees null.

Nothing outside getImages and the class-level table needs to change in behaviour. set still reads index 3 and hands the code to getImages. The adapter still constructs ItemMybankcard with a context and calls set with a List<String>, and both signatures stay as they are. The header comment at the top of the file describes getImages as pairing codes and drawables "by position in two parallel arrays", which becomes false, so I rewrite that sentence. The Javadoc on getImages also describes the linear search and the length-and-order rule, and I replace it with a description of the map lookup, the trimming, and the 0 result for null, empty or unknown codes.

A registerLogo helper instead of bare put calls is a small choice, but it reads as a declaration and keeps the static block uniform. Because the map is private to the class, the one-time initialisation has no ordering concerns with other classes. The R.drawable values are available when the class initialises.

A test should pin down three things: every one of the fifteen registered codes resolves to its identically named drawable, a padded code resolves to the same drawable as the bare code, and null, an empty string and an unregistered code all give 0. getImages is private, so the test probably has to go through set and inspect the logo view, or use reflection. The first check is the one that guards against the drift the old layout allowed.

@@ -1,8 +1,7 @@
 /*
  * Card row for a saved bank card, fed by a list of strings rather than a bean. set masks the card
  * number so that at most its last four characters show, writes the bank name, and turns the bank
- * code into a logo through getImages. getImages pairs each code with a drawable by position in two
- * parallel arrays.
+ * code into a logo through getImages, which looks the code up in a table built once for the class.
  */
 package com.belrotec.item;
 
@@ -15,7 +14,9 @@
 
 import com.belrotec.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemMybankcard extends RelativeLayout {
     private Context mcontext;
@@ -23,6 +24,34 @@
     private ImageView item_mybankcard_logo;
 
     View view;
+
+    /**
+     * Bank code to logo drawable. Each entry names its code and its drawable together, so adding a
+     * bank is one line and a code can never end up paired with a neighbour's logo.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        registerLogo("102", R.drawable.a102);
+        registerLogo("103", R.drawable.a103);
+        registerLogo("104", R.drawable.a104);
+        registerLogo("301", R.drawable.a301);
+        registerLogo("302", R.drawable.a302);
+        registerLogo("303", R.drawable.a303);
+        registerLogo("304", R.drawable.a304);
+        registerLogo("305", R.drawable.a305);
+        registerLogo("306", R.drawable.a306);
+        registerLogo("307", R.drawable.a307);
+        registerLogo("308", R.drawable.a308);
+        registerLogo("309", R.drawable.a309);
+        registerLogo("310", R.drawable.a310);
+        registerLogo("402", R.drawable.a402);
+        registerLogo("403", R.drawable.a403);
+    }
+
+    private static void registerLogo(String code, int drawable) {
+        BANK_LOGOS.put(code, drawable);
+    }
 
     public ItemMybankcard(Context context) {
         super(context);
@@ -57,28 +86,16 @@
 
 
     /**
-     * Linear search over the parallel arrays: a match at bankCodes[i] selects images[i], so both
-     * arrays must keep the same length and order. A code that matches nothing, including null,
-     * leaves the result at 0.
+     * Looks the code up in BANK_LOGOS after trimming surrounding whitespace, so " 102" finds the same
+     * logo as "102". A code that matches nothing, including null or an empty string, gives 0, which
+     * leaves the logo empty.
      */
     private int getImages(String code) {
-        int res = 0;
-        int[] images = {R.drawable.a102, R.drawable.a103, R.drawable.a104,
-                R.drawable.a301, R.drawable.a302, R.drawable.a303,
-                R.drawable.a304, R.drawable.a305, R.drawable.a306,
-                R.drawable.a307, R.drawable.a308, R.drawable.a309,
-                R.drawable.a310, R.drawable.a402, R.drawable.a403};
-        String[] bankCodes = {"102", "103", "104",
-                "301", "302", "303",
-                "304", "305", "306",
-                "307", "308", "309",
-                "310", "402", "403"};
-        for (int i = 0; i < bankCodes.length; i++) {
-            if (bankCodes[i].equals(code)) {
-                res = images[i];
-            }
+        if (code == null) {
+            return 0;
         }
-        return res;
+        Integer res = BANK_LOGOS.get(code.trim());
+        return res == null ? 0 : res;
     }
 
 }
